The weather request always asks for Celsius, so users who read temperatures in Fahrenheit have no way to get them. A sender of the "UPDATE_WEATHER" broadcast should be able to pick the unit with a "unit" extra ("F" or "C"). The choice should persist for later refreshes, including the one made when the service starts.

Right now `requestWeather` hard-codes `weather.setUnit(YahooWeather.UNIT.CELSIUS)` on every call. Both `onStartCommand` and the "UPDATE_WEATHER" receiver go through it, so every result stored in the application is in Celsius. The weather receiver ignores the incoming intent completely. That makes the broadcast, which other parts of the app already send, the natural channel for a unit choice. No other setting is read here, and the service already persists its coordinates through Hawk.

I keep the choice in Hawk under its own key and read it back each time a request is built. A field on the service would be lost when the START_STICKY service is recreated. Hawk keeps the choice across restarts, and it matches how `latitude` and `longtitude` are already stored. The receiver only writes the preference when the intent actually has a "unit" extra. A plain "UPDATE_WEATHER" with no extras therefore keeps whatever was chosen before. The value is normalised when stored: "F" in any case becomes "F", and anything else becomes "C". The lookup then only has to compare against one string, and a typo in a sender falls back to Celsius rather than an unexpected state.

Some examples. With no stored preference, the lookup returns the default "C", and the request asks for `CELSIUS` exactly as it does today. A broadcast carrying unit "f" stores "F", and that request and every later one, including the next `onStartCommand`, ask for `FAHRENHEIT`. A broadcast carrying unit "kelvin" stores "C". A later broadcast with no extra changes nothing. `gotWeatherInfo` and the "WEATHER_INFO" announcement stay as they are. Consumers reading the weather from the application will probably need to show the matching unit symbol, and that still has to be checked on their side.

A test should confirm three things: a fresh service requests Celsius, sending "UPDATE_WEATHER" with unit "F" makes the next request use Fahrenheit, and an intent without the extra leaves the stored choice alone.

@@ -131,15 +131,28 @@
         // requires before storing a result; this service is passed as the listener that receives
         // gotWeatherInfo.
         weather.setDebuggable(true);
-        weather.setUnit(YahooWeather.UNIT.CELSIUS);
+        weather.setUnit(getWeatherUnit());
         weather.setSearchMode(YahooWeather.SEARCH_MODE.GPS);
         weather.queryYahooWeatherByLatLon(getApplicationContext(), latitude, longitude, this);
+    }
+    /**
+     * The unit last chosen through an "UPDATE_WEATHER" broadcast and kept through Hawk; Celsius
+     * until a sender asks for "F".
+     */
+    public YahooWeather.UNIT getWeatherUnit(){
+        String unit=Hawk.get("weather_unit", "C");
+        return "F".equals(unit) ? YahooWeather.UNIT.FAHRENHEIT : YahooWeather.UNIT.CELSIUS;
     }
     public void registerWeatherReceiver(){
         weatherReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("updateWeatherInfo", "UPDATE_WEATHER");
+                // A sender may switch the unit with a "unit" extra of "F" or "C"; anything other
+                // than "F" is stored as "C", and an intent without the extra keeps the old choice.
+                if (intent.hasExtra("unit")){
+                    Hawk.put("weather_unit", "F".equalsIgnoreCase(intent.getStringExtra("unit")) ? "F" : "C");
+                }
                 // Updates are started before reading, but if no fix exists yet updateLocation
                 // falls back to the stored coordinates.
                 locationTracker.beginUpdates();
